Guild requests send lists that repeat the same entry without complaint. Reordering members with a repeated player id asks the server to put one member in two places at once. Reading or saving guild data with a repeated data name sends an ambiguous name list, and for the bulk save it is unclear which value belongs to the repeated name. The request is not well formed in any of these cases, so it should fail locally. It should report INVALID_ARGUMENT before anything is sent, just as an empty list does today.

All three public methods in GuildRequests start the same way. A try block calls ArgumentValidator on the caller's array, and for the bulk save also on the data string. Any IllegalArgumentException is turned into ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null) followed by a return, so nothing reaches the network. That is the only gate before the request is built, and all it checks is that the list exists and is not empty, plus the data string for the bulk save. The comment in updateMemberOrder says this outright: duplicate or negative ids and any index value go to the server unchanged.

Negative ids and odd index values could mean something the server understands. Repetition inside a single list is different, because none of these requests can give it a useful meaning. updateMemberOrder moves a set of members to a destination position. If memberPlayerIds is {5, 5}, the request asks for player 5 to be placed twice, which cannot describe a real ordering. The file header says JSON bodies carry values as given, so the repeated id goes into member_player_ids exactly as the caller wrote it. The server then has to reject it or guess. A failure from the server is also harder to tell apart from other server errors.

The data name lists have the same problem. getGuildData and saveGuildBulkData join the names with commas after URL-encoding each one, as the header comment describes. {"a", "a"} therefore becomes a path segment listing a twice. For a read, the best case is a wasted duplicate lookup. For saveGuildBulkData it is worse: one guild_data value is posted for a name list that names the same data twice, and the caller has almost certainly made a mistake that ought to be reported. Neither method looks for this today.

The fix I want is a uniqueness check in each of the three validation blocks, inside the existing try. That placement matters. If the new check throws IllegalArgumentException like the ArgumentValidator calls do, the existing catch handles it, and the caller sees exactly what an empty array produces now: INVALID_ARGUMENT with null and no request. There is no new error code, no new message and no new callback path, so callers that already handle INVALID_ARGUMENT for empty input need no changes.

I could put the check into ArgumentValidator itself. But that helper is probably shared with other request classes, and I cannot assume every list of names or ids elsewhere must be free of repeats, so changing it could break unrelated requests. I also do not want to silently remove duplicates before sending. That would hide the caller's mistake, and for the reorder it would change which positions the server computes without telling anyone. Rejecting the input is the honest answer, and it matches how the class already treats an empty list.

So I am adding two small private static helpers at the bottom of the class, requireDistinctInts and requireDistinctStrings. Each walks the array and adds every entry to a HashSet. The first time Set.add returns false, it throws an IllegalArgumentException naming the repeated value. The message never reaches the callback, because the catch ignores it, but it helps while debugging. The helpers need java.util.HashSet and java.util.Set, so those imports go in as their own group after the org.json imports. I use explicit type arguments rather than the diamond operator, to stay safe on older source levels that Android-era code like this may still target.

Order matters at each call site. The uniqueness check runs after the non-empty check, so when it runs the array is known to be non-null and non-empty, and the helper does not need its own null handling. For the strings, ArgumentValidator.requireNonEmptyStrings probably also rejects null or empty elements. Even if it does not, HashSet accepts a single null, and a second null would be reported as a repeat, which is the right answer.

For the string case, I compare the raw names, not the encoded ones. URL encoding is a one-to-one mapping, so two names are equal after encoding exactly when they were equal before. Checking the raw values is simpler and does not depend on the encoder. The comparison is plain String.equals, so "a" and "A" count as different names and both still go through, as they do now. I do not want to guess about case folding on the server.

Here is how the examples change. updateMemberOrder({5, 8}, 0, cb) passes today and will still pass, because both ids are distinct, and its body still carries [5, 8] in the order given. updateMemberOrder({5, 5}, 0, cb) sends a request today with both fives in the array. Afterwards it calls back INVALID_ARGUMENT and sends nothing. getGuildData(7, {"a", "b c"}, cb) is unaffected. getGuildData(7, {"a", "a"}, cb) currently requests a path with a listed twice, and afterwards it fails locally. saveGuildBulkData({"x", "x"}, "v", cb) stops posting and reports INVALID_ARGUMENT.

Duplicates need not be next to each other. {1, 2, 1} is caught on the third element because the set remembers everything seen so far, and {"a", "b", "a"} is caught the same way. A single-element array can never repeat, so it always passes the new check. Large lists cost one set insertion per element. That is negligible next to a network request.

Some comments need updating so they stay true. The comment above the reorder validation says duplicates are passed unchanged, and after this change that is false. I will reword it to say repeated ids are rejected, while negative ids and any index value still go to the server untouched. Those cases keep their present behaviour. The file header says each method checks its inputs with ArgumentValidator, and it should now also mention that repeats in one list are rejected. I will also add short Japanese comments next to each new check, in the style of the existing 未設定の場合は不正 notes.

Nothing about the wire format changes. URLs, httpMethod values, the member_player_ids, index and guild_data keys, and the ordering of array elements are all built from the same code as before. The only difference is that some inputs never reach that code. A caller that passes distinct values, which is the only input that made sense before, sees identical requests.

A test should pin down a few things. Each method should report INVALID_ARGUMENT with null and send no request when its list repeats an entry, both for adjacent and for separated repeats. Distinct lists of one and several elements should still produce the same URL and body as today. Names that differ only in case should be treated as distinct. For saveGuildBulkData, a repeated name should be rejected even when data is valid, and an empty data string should still be rejected for its own reason.

I am keeping the public method signatures, names and parameter order as they are, so existing call sites compile and behave the same for valid input. The helpers are private, so nothing outside the class can start depending on them.

@@ -1,7 +1,10 @@
 /*
  * Sends guild requests: reordering members, reading named guild data and saving bulk guild data.
  * Each method first checks its required arrays or strings with ArgumentValidator and reports a
- * failure as INVALID_ARGUMENT without sending. Names that go into a URL are URL-encoded one by one
+ * failure as INVALID_ARGUMENT without sending. A list that names the same member id or data name
+ * more than once is rejected the same way, since a member cannot take two positions in one
+ * reorder and one data name cannot be read or saved twice in one request. Names that go into a
+ * URL are URL-encoded one by one
  * and joined with commas, while JSON bodies carry values as given. Requests go out through
  * SakashoRequest with the callback wrapped in a CookedResponseDelegate.
  */
@@ -14,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Guild系のAPI.
@@ -30,11 +36,13 @@
             final int []memberPlayerIds,
             final int index,
             final ResponseCallback callback) {
-        // Only emptiness is checked; duplicate or negative ids and any index value are passed to
+        // Emptiness and repeated ids are checked; negative ids and any index value are passed to
         // the server unchanged.
         try {
             // 未設定または空の配列は不正
             ArgumentValidator.requireNonEmptyInts(memberPlayerIds);
+            // 同じプレイヤーIDが重複している場合も不正
+            requireDistinctInts(memberPlayerIds);
         } catch (final IllegalArgumentException e) {
             ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
             return;
@@ -85,6 +93,8 @@
         try {
             // カンマ区切りで複数設定可能な項目が未設定の場合は不正
             ArgumentValidator.requireNonEmptyStrings(dataNames);
+            // 同じデータ名が重複している場合も不正
+            requireDistinctStrings(dataNames);
         } catch (final IllegalArgumentException e) {
             ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
             return;
@@ -117,6 +127,8 @@
         try {
             // カンマ区切りで複数設定可能な項目・dataのいずれが未設定の場合も不正
             ArgumentValidator.requireNonEmptyStrings(dataNames);
+            // 同じデータ名が重複している場合も不正
+            requireDistinctStrings(dataNames);
             // data must be a non-empty string. It is stored as a JSON string value under
             // guild_data and is not parsed as JSON.
             ArgumentValidator.requireNonEmptyString(data);
@@ -148,4 +160,37 @@
         sakashoRequest.requestBody = new CookedRequestBody(json.toString());
         sakashoRequest.send(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * 配列内に同じプレイヤーIDが複数含まれていないことを確認する.
+     * Must be called after the array has been checked for null and emptiness.
+     *
+     * @param ids 確認するプレイヤーID.
+     * @throws IllegalArgumentException 同じIDが2回以上含まれている場合.
+     */
+    private static void requireDistinctInts(final int[] ids) {
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!seen.add(ids[i])) {
+                throw new IllegalArgumentException("duplicate id: " + ids[i]);
+            }
+        }
+    }
+
+    /**
+     * 配列内に同じ名前が複数含まれていないことを確認する.
+     * Names are compared as given, before URL encoding, and case-sensitively.
+     * Must be called after the array has been checked for null and emptiness.
+     *
+     * @param names 確認する名前.
+     * @throws IllegalArgumentException 同じ名前が2回以上含まれている場合.
+     */
+    private static void requireDistinctStrings(final String[] names) {
+        final Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalArgumentException("duplicate name: " + names[i]);
+            }
+        }
+    }
 }
